The "Davet et" dialog on the shared pool screen takes a firm number and sends whatever was typed as a single invite. If the text is only spaces, contains letters, or lists several firms separated by commas, it still goes to the server as one odd number. Inviting a handful of firms means reopening the dialog once per firm. The dialog should accept several firm numbers at once, separated by spaces, commas or semicolons. It should send one invite per distinct firm and refuse the whole input with a clear message when any entry is not a plain number. It should also refuse too large a batch. Empty input should still send nothing.

Every path this renderer serves goes through the switch in `apply2`. Kind 0 builds a pool row. Kind 1 shows a toast and reloads the pools. The default branch handles the invite dialog, which is constructed with kind 2 and the pool identifier as `message`. That branch casts the dialog result to a `String`, checks only `number.length() > 0`, and sends a single `ortak_havuz_davet` request. The request's JSON carries the pool under its existing key and the raw text under `numara`. There is no trimming and no check on the characters, and a single dialog submission can only ever produce one request.

The weakness follows directly from that. A field labelled "Firma No" is free text. Any input with at least one character passes the length check, including whitespace, so the server is sent values it almost certainly cannot match to a firm. A user who wants to invite three firms has to open the dialog three times. Typing "123, 456" today produces one request whose `numara` is the whole string "123, 456".

I want the invite branch to treat its input as a list of firm numbers. The text is trimmed and split on runs of whitespace, commas and semicolons. Empty pieces are dropped and duplicates removed while the typed order is kept. The input is refused as a whole if any entry contains anything other than ASCII digits. Only then is one request sent per remaining number. Each request has exactly the shape it has today: same request type, same keys, same success text. Nothing about the protocol changes. The server simply receives several ordinary single invites instead of one malformed one.

I check for ASCII digits explicitly, with a character range test, rather than with `Character.isDigit`. That method also accepts digits from other scripts, which would slip past validation and still not be a firm number the server knows. An entry that fails the check produces a short toast naming it, "Geçersiz firma no: " followed by the entry, and nothing is sent. The alternative is to send the valid entries and skip the bad one. That would leave the user unsure which invites went out, so an all-or-nothing rule is easier to reason about.

I also cap a single submission at ten firms and say so in a toast when the cap is exceeded. `sendRequest` probably runs asynchronously and probably shows its success message per request. A pasted list of dozens of numbers would then fire dozens of requests and toasts at once. Ten is generous for a dialog that used to take one, and it keeps that burst bounded. The validity check runs before the count check, so a bad entry is reported even when the list is also too long.

I do this in three small helpers instead of growing the switch. `parseInviteNumbers` turns the text into the ordered, de-duplicated list. `isFirmNumber` holds the digit test. `sendInvites` applies both checks and then loops over the requests. The default branch shrinks to a call and the unchanged `return ServiceFactory.TYPE_TWO;`. That keeps the switch readable next to the already long kind 0 branch. The separator pattern and the cap become private constants with a comment each, so their meaning is not buried in the loop.

`sendInvites` calls `JSONObject.put`, which throws the checked `JSONException`, and `sendRequest`, whose signature I have not checked. I declare it `throws Exception` and let the existing `try`/`catch (Throwable)` in `apply2` pass anything through `rethrowUnchecked`, exactly as the inline code does today. The comment above `rethrowUnchecked` still holds, because JSONException remains the typical checked exception flowing through it. The helper reads `this.activity` and `this.message` directly, which are the same values the switch had copied into `poolScreenBase` and `str`.

The splitting needs a few edge cases handled. The input is trimmed before splitting, so leading whitespace does not yield a leading empty piece. An input that is empty or only whitespace splits into a single empty string, which the length check drops, so the list comes back empty and `sendInvites` returns without a request or a toast. That matches today's behaviour for empty input and extends it to whitespace-only input. Trailing separators produce no trailing empty piece, because `Pattern.split` drops trailing empties. Repeated numbers collapse through the `LinkedHashSet`, so "123 123" sends one invite.

Three inputs show the difference. With "4711", the old code sends one request with `numara` "4711", and so does the new code. With " 123, 456;123 ", the old code sends one request whose `numara` is the untrimmed string " 123, 456;123 ". The new code sends two requests, one with "123" and one with "456", in that order. With "12a", the old code sends "12a". The new code sends nothing and shows "Geçersiz firma no: 12a".

Callers see few differences. The invite action still builds this renderer with kind 2 and a pool identifier. The pool screen still builds it with kinds 0 and 1, and neither of those paths is touched. The return value of the default branch is still `ServiceFactory.TYPE_TWO` in every case. The visible differences are all in the invite flow. Whitespace-only input no longer sends a request. Invalid or oversized input shows a toast instead of reaching the server. Multi-number input now produces several requests. The new imports are ArrayList, LinkedHashSet, List and java.util.regex.Pattern. Arrays and Map stay, since kind 0 still uses them.

A test should pin down several behaviours: that the splitting keeps order and drops duplicates and empty pieces; that whitespace-only and empty input produce no request; that a single invalid entry anywhere blocks all requests and names that entry; that eleven valid distinct numbers are refused while ten are sent; and that each sent request has the same keys and request type as before. The digit test also deserves a case with a non-ASCII digit, to prove it is rejected.

I leave kind 0 and kind 1 alone. Their behaviour is unrelated to invitations, and folding row rendering changes into this work would blur what the change is about.

@@ -5,8 +5,12 @@
 
 import com.ixnolia.yonetici.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -15,10 +19,37 @@
     public final PoolScreenBase activity;
     public final String message;
 
+    // Separators accepted between firm numbers in the invite dialog.
+    private static final Pattern INVITE_SEPARATORS = Pattern.compile("[\\s,;]+");
+    // Upper bound on how many firms a single invite dialog submission may address.
+    private static final int MAX_INVITES = 10;
+
     public CourierRowRenderer(PoolScreenBase activity, String message, byte kind) {
         this.kind = kind;
         this.activity = activity;
         this.message = message;
+    }
+
+    // Splits the invite dialog input into distinct entries, keeping the typed order.
+    private static List<String> parseInviteNumbers(String input) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (String part : INVITE_SEPARATORS.split(input.trim())) {
+            if (part.length() > 0) {
+                numbers.add(part);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    // True when the entry is a non-empty run of ASCII digits.
+    private static boolean isFirmNumber(String entry) {
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return entry.length() > 0;
     }
 
     @Override
@@ -92,19 +123,40 @@
                     Toast.makeText(poolScreenBase, str, Toast.LENGTH_SHORT).show();
                     poolScreenBase.loadCommonPools();
                     return ServiceFactory.TYPE_TWO;
-                default: {
-                    String number = (String) obj;
-                    int length = number.length();
-                    if (length > 0) {
-                        JSONObject invite = new JSONObject().put("", str).put("numara", number);
-                        poolScreenBase.sendRequest("ortak_havuz_davet", invite, "Davet g\u00f6nderildi.");
-                    }
-
+                default:
+                    sendInvites((String) obj);
                     return ServiceFactory.TYPE_TWO;
-                }
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Sends one invite per firm number typed into the dialog; nothing is sent if any entry is invalid
+    // or if more than MAX_INVITES firms are listed.
+    private void sendInvites(String input) throws Exception {
+        PoolScreenBase poolScreenBase = this.activity;
+        List<String> numbers = parseInviteNumbers(input);
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        for (String number : numbers) {
+            if (!isFirmNumber(number)) {
+                Toast.makeText(poolScreenBase, "Ge\u00e7ersiz firma no: " + number, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        if (numbers.size() > MAX_INVITES) {
+            Toast.makeText(poolScreenBase, "Tek seferde en fazla " + MAX_INVITES + " firma davet edilebilir",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (String number : numbers) {
+            JSONObject invite = new JSONObject().put("", this.message).put("numara", number);
+            poolScreenBase.sendRequest("ortak_havuz_davet", invite, "Davet g\u00f6nderildi.");
         }
     }
 
